A single failed message fetch for the active profile switches the application straight into blocking synchronisation mode. On an unstable connection, one lost request is enough to stop the user, even if the next fetch would succeed. Let the code that owns this daemon choose how many fetches in a row must fail for the active profile before blocking mode is forced. A fetch that gets an answer starts the count again. Without any setting, the first failure must still block, as today. A value below one is refused. Every failure is still reported to the work callback.

Today the error path of the listener built in work does two things after writing a log line. It calls workCallback.echec(), then, if the profile being fetched is the active one, it sets APP_SYNC_MODE to "app_sync_mode_synchronising_blocking". Nothing stands between one failure and that mode. The code doesn't ask whether the previous fetch went well or whether this is the tenth failure in a row.

That is a harsh answer to a transient fault. HttpUtils.isConnected() has already returned true when the fetch starts, so this path covers the case where the device believes it is online and the request still fails. A brief server hiccup or a lost response probably looks exactly like that. Blocking makes sense when the profile really can't be refreshed, but a single miss is weak evidence of it.

What I want is a tolerance counted in consecutive failures. A count fits better than a time window here, because the daemon already gets exactly one verdict per fetch through MessagesListener: onError or withResult. A time window would depend on how often the daemon runs, which this code doesn't decide. A percentage of failures would need a history that nobody has asked for.

The option has to be a setter on the daemon with a default of one. LMBDaemonManager creates it with new LMBGetMessagesDaemon(), so the no-argument construction must keep working and must keep today's result. With the default, the first failure brings the count to 1, the test 1 >= 1 is true, and blocking mode is set just as now. I don't want to read the tolerance from a new mapped variable, since that would add a stored setting and its declaration would have to live elsewhere. The owner of the instance can supply the number instead.

Take a tolerance of 3 and the active profile failing three times in a row. Under the present lines the first failure already sets blocking mode, and the other two set it again. Under the new lines the count goes 1, 2, 3; the comparisons 1 >= 3 and 2 >= 3 are false, so APP_SYNC_MODE is left alone twice, and 3 >= 3 forces it. Now take failure, failure, success, failure. Today that blocks at the first step. With the tolerance the success clears the run, the last failure counts as 1, and this error path never forces blocking mode.

I use >= and not equality on purpose. If the mode is changed elsewhere while the server stays unreachable, the fourth and fifth failures should force it again, which is what today's code does on every failure. It also gives a sensible result when the tolerance is lowered during a run: with two failures already counted and the value dropped to 2, the next failure makes 3 >= 2 and blocks.

A tolerated failure shouldn't write any mode at all. Writing a non-blocking mode there would be tempting, but it could release a profile that is already blocked, on the strength of yet another failure. Leaving the mode untouched means the only new effect is the absence of a premature block. The call to workCallback.echec() stays ahead of the decision and unconditional, so whoever receives it hears of each failure whatever the tolerance.

The count has to belong to a profile, because work receives the profile as a parameter and one daemon instance can serve several. Two failures on one profile must not push another over the limit. I keep the profile of the current run next to the count and compare with isSameAs, the comparison the active-profile test already relies on, instead of assuming that equals or hashCode mean the same thing, as a map key would. A failure for a different active profile starts a new run at one. Failures of a profile that isn't active are not counted, since they have never led to blocking mode.

The run ends when withResult is called for the same profile. That includes a null parser, because the existing code treats it as an empty result and reports zero messages, so it is an answer and not a failure. I clear the run before anything is inserted: what is being counted is failed fetches, and at that point the fetch has answered. A result for another profile leaves the run alone, since it says nothing about the failing one. The offline branch returns before the listener exists, so going offline neither lengthens nor resets the run.

Threading needs some care. work is synchronized on the daemon, and the process may well deliver its callbacks on another thread. If process() happens to wait for that callback, taking the daemon's monitor inside the listener would deadlock. A small private lock around the tolerance, the profile and the count avoids the question entirely. No foreign call is made while it is held apart from isSameAs, which is presumably a plain comparison.

The test for the active profile currently sits in both the error path and manageSyncState. Since it now also decides which failures are counted, I want both paths to ask the same question through one small helper, with the expression itself kept as it is. The setter refuses anything below one with an IllegalArgumentException: zero failures before blocking has no meaning, and silently turning it into one would hide a configuration mistake. The file's opening description and the French comment in the error path both say that a failure forces blocking mode outright, so both need to mention the tolerance.

Tests should pin the default first: one failure on the active profile sets blocking mode. With a tolerance of 3, they should check that the mode is unchanged after two failures and blocking after the third, that echec() is called all three times, and that an intervening result, null parser included, restarts the run. Two more cases are worth having: a change of active profile between failures, and setter values of 0 and 1. The run lives in memory only, so a new daemon instance starts from zero, which seems right for evidence about a current connection.

@@ -4,8 +4,9 @@
  * online it records the current sync date; when offline it flags whether the configured day limit
  * since the last sync has been reached, then stops. When online it builds a MessagesListener and
  * runs LMBGetMessagesProcess with it. The listener then either stores the result and reports the
- * message count to the WorkCallback, or reports failure and forces blocking sync mode for the
- * active profile.
+ * message count to the WorkCallback, or reports failure. Blocking sync mode is forced once the
+ * active profile has failed as many times in a row as setFailuresBeforeBlocking asks for, which is
+ * the first failure by default.
  */
 package fr.zalritia.core.connecteurs.esb2.pull;
 
@@ -37,7 +38,29 @@
 
 public class LMBGetMessagesDaemon extends LMBDaemon {
 
+	private static final int DEFAULT_FAILURES_BEFORE_BLOCKING = 1;
+
 	private final String NAME = this.getClass().getSimpleName();
+
+	// Guards the three fields below. The listener may be called from another thread while work holds
+	// the daemon's own monitor, so that monitor is not used for them.
+	private final Object failureLock = new Object();
+	private int failuresBeforeBlocking = DEFAULT_FAILURES_BEFORE_BLOCKING;
+	private RoverCashProfile failingProfile;
+	private int consecutiveFailures;
+
+	/**
+	 * Sets how many fetches in a row must fail for the active profile before blocking sync mode is
+	 * forced. With 1, the default, the first failure blocks.
+	 */
+	public void setFailuresBeforeBlocking(int failures) {
+		if (failures < 1) {
+			throw new IllegalArgumentException("failures must be at least 1: " + failures);
+		}
+		synchronized (failureLock) {
+			failuresBeforeBlocking = failures;
+		}
+	}
 
 
 	@Override
@@ -62,14 +85,18 @@
 
 				/*
                  * En cas d'erreur lors de la récupération des messages du profil actif, on force le mode de synchro bloquant
+                 * dès que le nombre d'échecs consécutifs configuré est atteint. Avant cela, le mode reste inchangé
                  */
-				if (ProfileHolder.getInstance().getActiveProfile() != null && ProfileHolder.getInstance().getActiveProfile().isSameAs(profile)) {
+				if (isActiveProfile(profile) && registerFailure(profile)) {
 					MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.APP_SYNC_MODE, "app_sync_mode_synchronising_blocking");
 				}
 			}
 
 			@Override
 			public void withResult(APIJsonResponseParser responseParser) {
+				// The fetch got an answer, even if an empty one: the run of failures is over.
+				clearFailures(profile);
+
 				// A null parser is treated as an empty result, so the active profile's sync mode
 				// is set to synchronised and zero is reported.
 				if (responseParser != null) {
@@ -151,7 +178,7 @@
 	 * becomes synchronised.
 	 */
 	private void manageSyncState(RoverCashProfile profile, int nbrMessages) {
-		if (ProfileHolder.getInstance().getActiveProfile() != null && ProfileHolder.getInstance().getActiveProfile().isSameAs(profile)) {
+		if (isActiveProfile(profile)) {
 			MappingManager mappingManager = MappingManager.getInstance();
 			String currentSyncMode = mappingManager.getVariableValue(RoverCashVariableInstance.APP_SYNC_MODE);
 
@@ -164,6 +191,37 @@
 		}
 	}
 
+	private boolean isActiveProfile(RoverCashProfile profile) {
+		return ProfileHolder.getInstance().getActiveProfile() != null && ProfileHolder.getInstance().getActiveProfile().isSameAs(profile);
+	}
+
+	/**
+	 * Counts one more failed fetch for the profile and returns true when the run is long enough to
+	 * force blocking mode. A failure of another profile than the last one starts a new run.
+	 */
+	private boolean registerFailure(RoverCashProfile profile) {
+		synchronized (failureLock) {
+			if (failingProfile == null || !failingProfile.isSameAs(profile)) {
+				failingProfile = profile;
+				consecutiveFailures = 0;
+			}
+			consecutiveFailures++;
+			return consecutiveFailures >= failuresBeforeBlocking;
+		}
+	}
+
+	/**
+	 * Ends the current run of failures if it belongs to the given profile.
+	 */
+	private void clearFailures(RoverCashProfile profile) {
+		synchronized (failureLock) {
+			if (failingProfile != null && failingProfile.isSameAs(profile)) {
+				failingProfile = null;
+				consecutiveFailures = 0;
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
